One-tap login does nothing towards the auth page until the moment login is requested, so the user probably waits while the SDK gets ready. Screens that know login is coming, such as the splash screen, should be able to have that preparation done early, with a time limit they can choose. A skipped or failed preparation must open no screen, post no event and leave login working as today.

At present the only route to the auth page in this object is gotoLogin, which calls getLoginToken(activity, 0) once the environment check has passed. Everything the SDK needs for the page, probably including a round trip to the carrier, therefore starts only when the user is already waiting. SplashActivity calls setUIConfig and then gotoLogin, so at least one screen knows beforehand that login is likely and has no way to use that time.

The SDK has a call for this, accelerateLoginPage, which takes a timeout in milliseconds and its own PreLoginResultListener. I wrap it in a new function, prefetchLogin, instead of leaving callers to reach it through the raw helper, because the environment check and the treatment of failures belong next to gotoLogin. I also don't want to start the prefetch from gotoLogin itself: by then the token request follows immediately, so nothing would be gained. Calling it during the object's setup would force it on every user of the object, including screens that never open the login page, so it stays something a caller asks for.

The main risk is a failed prefetch behaving like a failed login. The shared listener can open the ordinary login route, which would be wrong for background work the user never asked for. The prefetch therefore gets a separate listener that only logs the vendor and, on failure, the returned text. The function returns nothing and takes no callback, since gotoLogin does not depend on its outcome. The header comment currently says that results come back only through the shared listener, so it has to speak of login results and mention the prefetch.

With a passing environment check, gotoLogin(activity) today leads straight to getLoginToken(activity, 0) with no earlier preparation possible, and that call stays as it is. A screen can now call prefetchLogin() first, which reaches accelerateLoginPage with 5000, or prefetchLogin(3000), which passes 3000. When the check fails or the helper is null, the comparison with true fails and prefetchLogin returns before calling accelerateLoginPage. That suits the fallback, because gotoLogin then finishes the calling activity and no auth page is needed. Existing callers get the same behaviour until they choose to add the new call.

A test with a fake helper should pin down that a failed check never reaches accelerateLoginPage, that the default and an explicit timeout are passed through unchanged, and that a prefetch failure neither navigates nor posts an event. What still has to be checked on a device is a gotoLogin that arrives while a prefetch is running; the SDK probably copes with that, but I would confirm it before wiring the call into the splash screen. LoginActivity calls getLoginToken on the same helper directly, so it should probably benefit from an earlier prefetch as well.

@@ -2,7 +2,8 @@
  * Wraps one shared PhoneNumberAuthHelper for one-tap phone login and passes its results to the
  * rest of the app. The helper is created when the object is first used, configured in init and
  * bound to mTokenResultListener. gotoLogin either requests a token or, when the environment check
- * fails, opens the ordinary login route. Results come back only through the listener, which posts
+ * fails, opens the ordinary login route. prefetchLogin can be called earlier to prepare the auth
+ * page; its outcome is only logged. Login results come back only through the listener, which posts
  * a token on "event_phone_auth_login", posts a back event on "event_phone_auth_back", or opens the
  * ordinary login route.
  */
@@ -16,6 +17,7 @@
 import com.zalnonex.jinshiyun.ui.login.BaseUIConfig
 import com.zalnonex.jinshiyun.weiget.wait.SysWaitDialog
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 import com.orhanobut.logger.Logger
@@ -47,6 +49,29 @@
             // The outcome is delivered later to mTokenResultListener, not returned here.
             mPhoneNumberAuthHelper?.getLoginToken(activity, 0)
         }
+    }
+
+    /**
+     * Optional: lets the SDK prepare the auth page ahead of time, so that a later gotoLogin can
+     * open it sooner. It opens no screen and posts no event, and gotoLogin does not depend on it.
+     */
+    fun prefetchLogin(timeoutMillis: Int = 5000) {
+        // Without a usable environment gotoLogin opens the ordinary login route, so there is no
+        // auth page to prepare.
+        if (mPhoneNumberAuthHelper?.checkEnvAvailable() != true){
+            return
+        }
+        // A separate listener is used because mTokenResultListener would treat a failure here as
+        // a failed login and open the ordinary login route.
+        mPhoneNumberAuthHelper?.accelerateLoginPage(timeoutMillis, object : PreLoginResultListener {
+            override fun onTokenSuccess(vendor: String?) {
+                Logger.d("预取号成功：$vendor")
+            }
+
+            override fun onTokenFailed(vendor: String?, ret: String?) {
+                Logger.d("预取号失败：$vendor，$ret")
+            }
+        })
     }
 
     /**
